Gallery rows show the gallery title exactly as it arrives, while the description is already trimmed and a literal "null" in it is treated as empty. A gallery with a padded title, a title of "null", or no title at all therefore shows stray spaces, the word "null", or an empty header line. The title should be cleaned the same way as the description. Screens that create these rows should also be able to pass a fallback text, such as "Untitled gallery", that is shown when the title turns out empty. Existing callers must keep working without passing anything new.

Today `setDataMapper` passes `mQMObject.getTitle()` straight into `setTextView1Data`. The description gets more care. It is read into a local, and when `TextUtils.isEmpty` says it has content it is trimmed, and a value whose lower-case form equals "null" becomes "". The two text fields in the same row are handled differently. The description rule exists because the backing data can hold a literal "null" string or padding, and a gallery title probably comes from the same source with the same flaws. As things stand, a title of " null " is shown verbatim as the row header.

There is a second gap. Even once the title is cleaned, an empty result leaves the header line blank. That is the most prominent text in the row, so a blank there looks broken. The class has no way to put anything in its place. The right text is a localised string, and which string fits depends on the screen that hosts the row, so the widget should not choose it. The caller passes a placeholder drawable for the image at construction, and a fallback title can follow the same pattern.

The cleaning rule is moving into a private static helper, `cleanText`. It returns a null or empty input unchanged, trims anything else, and maps a case-insensitive "null" to "". The description code then becomes a single call, and the title gets the same rule. The comment that documents the rule, with its " NULL " and " Day 1 " examples, moves onto the helper so it stays true. The description path calls the same `TextUtils.isEmpty`, `trim` and `toLowerCase().equals("null")` in the same order, so description output does not change.

For the title, the widget cleans the value first. If the result is empty and a non-empty fallback was supplied, the fallback is used. Otherwise the cleaned title is passed on. `TextUtils.isEmpty` covers both null and "", so a missing title and an emptied one behave alike. The fallback is checked with `TextUtils.isEmpty` as well, so passing null or "" means "no fallback". The mapper then gets the cleaned title, which may itself be null or "", and that is what happens today for a missing title. I am assuming `getTitle()` returns a String. It is already handed to `setTextView1Data` next to the description string, so that is probably right.

The fallback is not run through `cleanText`. It is text the caller controls, usually a resource string, and trimming it or turning "null" into "" would only hide a caller's own mistake in a confusing way. I am also leaving `setTextView1ContentDescription` as it is. It labels the field with `GALLERY_ROW_TITLE`, not the value, so it stays correct when the fallback is shown.

For the constructor, I considered adding a setter for the fallback instead. That would be harder to use correctly, because the mapper is built in `setDataMapper`, and a value set after that has run might never reach the view. The placeholder drawable already arrives through the constructor and is stored in a field right after `super(...)`. The fallback follows that same path, so it is set up at the same point as the placeholder. It is therefore available whenever the placeholder is.

The existing seven-argument constructor stays, with the same parameter list. It delegates to a new eight-argument constructor that adds `String fallbackTitle`, passing null. The overloads differ in arity, so a literal null in the last position is not ambiguous. The body that calls `super`, sets `mStyleSheet` and stores the placeholder moves into the new constructor unchanged, and it also stores `mFallbackTitle`. The stored field is private and new, and no public names change.

There is one behaviour change for existing callers, and the task asks for it: titles are now trimmed and a "null" title becomes empty. With no fallback, an empty title reaches the mapper as "". Before, the mapper got the raw string. Titles that are already clean pass through unchanged.

Take the construction already in use elsewhere in the program: a gallery built from "{title: 'Day 1', description: ' NULL '}" with contentDescription "g". Under the present lines the header receives "Day 1" and the second line receives "" from the description rule. Under the new lines, `cleanText("Day 1")` returns "Day 1" because trimming changes nothing and it is not "null". The title is non-empty, so no fallback is looked at. The description still becomes "". The result is identical, and the seven-argument call still compiles.

Now take a gallery with title " Null " and description "Photos", built through the new constructor with fallback "Untitled gallery". Today the header would show " Null " with its padding. With the change, `cleanText` trims it to "Null", matches "null" in lower case, and returns "". The title is now empty and the fallback is non-empty, so the header shows "Untitled gallery" and the second line shows "Photos". With the same gallery built through the old constructor, the header gets "" instead of " Null ".

Edge cases are a null title with a null fallback, which passes null as before, and a title of only spaces, which trims to "" and takes the fallback if there is one. A title of "nullable" stays as it is, because the match is on the whole string.

The class Javadoc should mention the fallback, and the constructor Javadoc should describe the new parameter in the file's existing style. Tests should pin down four things. A padded title is trimmed. A "NULL" title with a fallback shows the fallback. A "NULL" title without a fallback becomes "". A real title is never replaced by the fallback. Together with the existing description case, these cover both sides of the shared rule.

@@ -18,7 +18,9 @@
  * The <class>QMGalleryWidget</class> is meant to attach/display data
  * of the <class>QMGallery</class> data object. The class will construct
  * a view that displays the gallery's title, description and a
- * circular thumbnail image.
+ * circular thumbnail image. Title and description are cleaned of
+ * padding and literal "null" values; an empty title can be replaced
+ * by a fallback text given at construction.
  */
 public class QMGalleryWidget
     extends QMStandardRowWidget<QMGallery>{
@@ -27,6 +29,11 @@
      * Placeholder passed with the small image URL when the mapper is built.
      */
     private Drawable mImagePlaceholder;
+
+    /**
+     * Text shown as the title when the gallery's own title is empty after cleaning. May be null.
+     */
+    private String mFallbackTitle;
 
 
     /**
@@ -48,9 +55,35 @@
     public QMGalleryWidget(Context context, QMContext qmContext,
     		QMStyleSheet styleSheet, QPicQMContext qPic, QMGallery qmObject,
                            Drawable imagePlaceholder, String contentDescription) {
+        this(context, qmContext, styleSheet, qPic, qmObject, imagePlaceholder, contentDescription, null);
+    }
+
+    /**
+     * @param context
+     *            the package resolving context
+     * @param qmContext
+     *            the qmContext
+     * @param styleSheet
+     *            styleSheet of this widget
+     * @param qPic
+     *            image loader
+     * @param qmObject
+     *            data object to bind the attributes to
+     * @param imagePlaceholder
+     *            placeholder shown for the gallery image
+     * @param contentDescription
+     *            content description of the widget
+     * @param fallbackTitle
+     *            text shown when the gallery title is empty; null or empty for none
+     */
+    public QMGalleryWidget(Context context, QMContext qmContext,
+    		QMStyleSheet styleSheet, QPicQMContext qPic, QMGallery qmObject,
+                           Drawable imagePlaceholder, String contentDescription,
+                           String fallbackTitle) {
         super(context, qmContext, styleSheet, qPic, qmObject, contentDescription);
         this.mStyleSheet = styleSheet;
         mImagePlaceholder = imagePlaceholder;
+        mFallbackTitle = fallbackTitle;
 
     }
 
@@ -64,21 +97,17 @@
             /**
              * Header
              */
-            dataMapper.setTextView1Data(mQMObject.getTitle());
+            // Cleaned title, replaced by the fallback when it ends up empty and a fallback was given.
+            String title = cleanText(mQMObject.getTitle());
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mFallbackTitle)) {
+                title = mFallbackTitle;
+            }
+
+            dataMapper.setTextView1Data(title);
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.GALLERY_ROW_TITLE));
 
-            // Trimmed description, with a literal "null" in any letter case treated as empty. For
-            // example " NULL " becomes "", and " Day 1 " becomes "Day 1". A null or empty
-            // description is passed on unchanged.
-            String description = mQMObject.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                description = description.trim();
-
-                if (description.toLowerCase().equals("null")) {
-                    description = "";
-                }
-
-            }
+            // Description is cleaned the same way as the title.
+            String description = cleanText(mQMObject.getDescription());
 
             dataMapper.setTextView2Data(description);
             dataMapper.setTextView2ContentDescription(mContext.getString(R.string.GALLERY_ROW_DESCRIPTION));
@@ -93,6 +122,24 @@
         //attach dataMapper
         setDataMapper(dataMapper);
 
+    }
+
+    /**
+     * Trims the given text, with a literal "null" in any letter case treated as empty. For
+     * example " NULL " becomes "", and " Day 1 " becomes "Day 1". A null or empty text is
+     * returned unchanged.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String cleaned = text.trim();
+        if (cleaned.toLowerCase().equals("null")) {
+            return "";
+        }
+
+        return cleaned;
     }
 
     /**
